On the key validation screen, filling a box moves focus on to the next one, but correcting a mistake gets no such help. Deleting the last character of a box leaves the user in that empty box, and they must tap the previous one to carry on deleting. Deleting a box's only remaining character should take focus to the previous box, with the cursor after its text. The first box should keep focus. Clearing several characters in one go should leave focus where it is, so the box can be retyped. Moving forward must work as it does today.

The watcher only knows one direction. The condition in onTextChanged asks whether charsequence is non-null and its length is at least val$keyLength, and only then does the loop look for the focused box. Text that has just become empty fails that test for any positive key length, so the watcher does nothing. Typing a key flows from box to box, while taking it back stops at every boundary.

Take four boxes of four characters, with index 2 focused and holding "A". Backspace calls onTextChanged with an empty charsequence, a start of 0, j equal to 1 and k equal to 0. Under the present lines the comparison is 0 >= 4, which is false, so focus stays on index 2. Under the new lines isLastCharacterDeleted returns true and focusPreviousBox finds index 2 focused and empty. It gives focus to index 1 and puts the cursor at the end of that box's text, so the next backspace removes the character the user expects.

The callback already carries what I need. The argument j is the number of characters replaced, so an empty result with j equal to 1 means that a single remaining character went away. I could react to every change that ends in empty text, but that is too eager. Someone who selects all of "ABCD" and deletes it arrives with j equal to 4, and most likely wants to retype that same box. Code that resets a filled box with setText also reports the full old length. Requiring exactly 1 leaves focus alone in both cases.

The watcher does not know which box it is attached to, as the existing comment says, so the box that changed need not be the focused one. The backward step therefore checks that the focused box itself is empty before leaving it. If other code removes a lone character from an unfocused box while the user is in a box with text, nothing moves. One narrow case remains: if the focused box happens to be empty too, focus does step back. I accept that, because telling the boxes apart would need a different constructor.

The search in focusPreviousBox starts at index 1. That makes get(l - 1) safe and also gives the right answer for the first box: when index 0 has focus, the loop finds no focused box and returns without touching anything. It relies on val$numberOfBoxes not exceeding the size of keyBoxes, exactly as the forward loop does. If no box has focus, nothing happens in this direction either. The selected state is cleared before focus leaves, in keeping with the forward path.

There should be no bouncing between boxes. Giving focus to the previous box and setting its selection do not change its text, so the step back does not itself cause another onTextChanged call, even when that box is full. Removing one character there leaves three, which matches neither condition, and typing it again brings the length back to four and sends focus forward as before. The forward condition keeps its wording and simply becomes the alternative to the new check, since text cannot be both emptied and full for a positive key length.

A TextWatcher cannot cover everything here. Backspace in a box that is already empty changes no text, so no callback arrives and focus stays. Handling that would mean listening for key events, which soft keyboards do not send reliably, so I leave it out. The existing flow test opens this screen and enters a key from several parts. It probably sets text into empty boxes, which reports j as 0 and never reaches the backward step.

A test should pin down the single deletion at index 2 moving focus to index 1 with the cursor at the end of its text, and the same deletion at index 0 leaving focus there. It should also check that clearing "ABCD" in one go keeps focus in place, that emptying an unfocused box does not pull the user out of a box with text, and that retyping the fourth character after stepping back still advances.

@@ -1,6 +1,7 @@
 /*
  * Text watcher for the key boxes that moves focus to the next box in the activity's keyBoxes list
- * once the typed text reaches val$keyLength.
+ * once the typed text reaches val$keyLength, and back to the previous box once the last remaining
+ * character is deleted.
  */
 package com.zalmefen.connect.credentials;
 
@@ -34,14 +35,18 @@
 
 
     // Once the focused box is full, focus moves to the next box; after the last one the keyboard is hidden.
+    // Once its last remaining character is deleted, focus moves to the previous box, if there is one.
     @Override
     public void onTextChanged(CharSequence charsequence, int i, int j, int k) {
         (new StringBuilder()).append("Start:").append(i).append(",before:").append(j).append(",count:").append(k);
         // The loop finds the focused box itself, so the watcher need not know which box it is
         // attached to. With 4 boxes and index 1 focused, focus goes to index 2; with index 3
         // focused, focus is cleared instead. val$numberOfBoxes must not exceed keyBoxes' size, or
-        // get throws. If no box has focus, nothing happens.
-        if (charsequence != null && charsequence.length() >= val$keyLength)
+        // get throws. If no box has focus, nothing happens. Deleting the last remaining character
+        // goes the other way, see focusPreviousBox.
+        if (isLastCharacterDeleted(charsequence, j))
+            focusPreviousBox();
+        else if (charsequence != null && charsequence.length() >= val$keyLength)
             for (int l = 0; l < val$numberOfBoxes; l++)
                 if (((EditText)this$0.keyBoxes.get(l)).hasFocus()) {
                     // Selection is cleared before focus leaves, so the filled box does not stay
@@ -61,6 +66,32 @@
 
     }
 
+    // True when a single remaining character has just been deleted. Clearing a longer text in one
+    // go does not count, so that focus stays in the box for retyping.
+    private boolean isLastCharacterDeleted(CharSequence charsequence, int before) {
+        return charsequence != null && charsequence.length() == 0 && before == 1;
+    }
+
+
+    // Moves focus from the emptied box to the one before it, with the cursor after its text, so
+    // that deleting can go on there. The first box has none before it and keeps focus.
+    private void focusPreviousBox() {
+        for (int l = 1; l < val$numberOfBoxes; l++) {
+            EditText box = (EditText)this$0.keyBoxes.get(l);
+            if (box.hasFocus()) {
+                // The change may come from a box without focus, so a focused box with text is kept.
+                if (box.length() == 0) {
+                    if (box.isSelected())
+                        box.setSelected(false);
+                    EditText previousBox = (EditText)this$0.keyBoxes.get(l - 1);
+                    previousBox.requestFocus();
+                    previousBox.setSelection(previousBox.length());
+                }
+                return;
+            }
+        }
+    }
+
     private final KeyValidationActivity this$0;
     private final int val$keyLength;
     private final int val$numberOfBoxes;
